The team tests only cover the happy path of two actions. Nobody checks that a second tap on the bell withdraws the team subscription. Nobody checks that declining the Twitter login dialog leaves things alone. A regression in either path could subscribe users for good, or push them into the login screen against their choice. The tests should pin down both cases.

The bell test taps `boton_suscribe` once on team 104. It waits until the button is enabled again, then checks two things: the label now reads `bell_icon_unsuscribe_team`, and the server state under the device's registration id holds `equipo-104` as true. That covers turning alerts on. The label change only matters because the same button is meant to turn them off again, and nothing exercises that. If the second request were never sent, or were sent as another subscribe, the test would still pass while users could never leave a team's alerts.

The Twitter test always presses `BUTTON_POSITIVE` on the dialog that appears without a session. The dialog exists to let the user refuse. If the negative button also started `OAuthActivity`, or fell through to following the team, nothing would catch it.

For the bell, I extend the existing test instead of writing a new one. The registration id and the subscribed state are already set up there, and rebuilding them costs another wait for the id. After the second tap I wait on `campana.isEnabled()` as the first tap does. I then expect the label to be `bell_icon_suscribe_team` again. For the server I avoid assuming how an unsubscribe is stored. It might keep `equipo-104` as false, drop the key, or drop the id's entry entirely once it holds nothing. So I read the entry with `optJSONObject(id)` and accept either null or an `optBoolean("equipo-104")` that is false. Today the first tap gives `"equipo-104": true` under `id`. After the second tap, any of the three stored shapes passes, but a lingering true fails. I write `org.json.JSONObject` in full, the same way the file already writes `org.robolectric.Shadows.shadowOf` inline.

For Twitter, I add a separate test on team 101 that clicks `boton_seguir_tweeter` and presses `BUTTON_NEGATIVE`. This probably relies on the dialog having a negative button, which a confirm dialog normally has. I do not use `siguiente` here, because I do not know how it behaves when nothing was started. Instead I call `shadowOf(equipo).getNextStartedActivity()` directly and expect null, which is what Robolectric returns when no activity was launched. For the toast I assert that the latest toast is not the `ok_siguiendo_twitter` text, rather than that no toast exists. Other toasts may appear while the team loads, and the point is only that no follow happened. The equality is written as the resource string's `equals` on the toast text, so a null toast passes cleanly.

Both cases need `assertFalse` and `assertNull`, so the static imports grow. No existing assertion changes. The positive Twitter flow and the first bell tap keep exactly the checks they have.

@@ -7,6 +7,8 @@
 package com.brilarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -94,6 +96,14 @@
 		assertEquals(equipo.getString(R.string.bell_icon_unsuscribe_team), campana.getText().toString());
 		String id = equipo.getSharedPreferences("com.brilarex.regid", Context.MODE_PRIVATE).getString(Utils.PROPERTY_REG_ID, "");
 		assertTrue(estadoServidor().getJSONObject("alertas").getJSONObject(id).getBoolean("equipo-104"));
+
+		// A second tap withdraws the subscription: the label goes back to subscribe and the server
+		// no longer holds "equipo-104" as active, whether it keeps it as false or drops it.
+		campana.performClick();
+		assertTrue(esperar(() -> campana.isEnabled()));
+		assertEquals(equipo.getString(R.string.bell_icon_suscribe_team), campana.getText().toString());
+		org.json.JSONObject alertas = estadoServidor().getJSONObject("alertas").optJSONObject(id);
+		assertTrue(alertas == null || !alertas.optBoolean("equipo-104"));
 	}
 
 	@Test
@@ -123,6 +133,20 @@
 	}
 
 	@Test
+	public void twitterRechazadoNoIniciaSesionNiSigue() {
+		prepararApp(LIGA);
+		EquipoActivity equipo = abrirEquipo(101);
+		View twitter = pagina(equipo, 2);
+		twitter.findViewById(R.id.boton_seguir_tweeter).performClick();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the dialog neither starts OAuthActivity nor follows the team.
+		dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		asentar();
+		assertNull(org.robolectric.Shadows.shadowOf(equipo).getNextStartedActivity());
+		assertFalse(equipo.getString(R.string.ok_siguiendo_twitter).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void fichaDelJugador() {
 		prepararApp(LIGA);
 		JugadorActivity jugador = abrir(JugadorActivity.class, new Intent().putExtra("idJugador", 1011));
